The cache map only ever grows and is never checked against the disk. An entry stays marked cached after its file has vanished. The service then skips a fresh download for it and hands playback a path to nothing. Meanwhile, files in the cache directory that no entry points at, such as leftovers from a failed delete, are never removed.

I want one call that brings the map back in step with the cache directory and tells the caller whether the map needs saving. It must never touch files it did not name, files a queued or running download may need, or storage that is not mounted.

Today the only link between entries and files is a one-way flag. `setCached` records that a key is in the cache, and `isInCache` reads that flag back. The comment on `isInCache` says plainly that whether the file exists is the caller's check. The service relies on this flag: it skips a download when `overwrite` is false and `isInCache` is true. The player asks `getPath` for the file to open. If the file disappears behind the map's back, nothing ever clears the flag. Causes include the user clearing storage, a file manager, or a failed write that left nothing. The key then stays marked cached, and it is neither played nor fetched again.

The opposite drift exists too. `deleteReplaced` hands a superseded file to a `FileDeleteTask`, and only `deleteListener` hears whether that worked. A failed delete leaves a file in the audio_cache directory that no entry points at. The same happens to any file `createPath` named whose entry path was later changed while the file did not yet exist: `deleteReplaced` returns early when the old file is absent at that moment. Nothing ever lists the directory, so such files stay forever.

I want a single public `reconcile()` that fixes both directions and returns whether any entry changed. The return value matters because the map is persisted by `writeTo` through the saver. A caller that learns nothing changed can skip the save.

For stale entries I clear only the `cached` flag. The path, status and progress stay as they are. I considered also blanking the path, but `getPath` returning "" for a tracked key would change what the player receives in a way no caller expects. The path is also what a later `setPath` compares against. I also leave the status alone. Nothing in this class says which status means "finished", and guessing would wrongly notify `statusListener`. Since the status does not change, no listener is told. That matches `setCached`, which tells nobody either.

The existence checks touch the disk, and the class is careful to keep slow work out of its lock. `setStatus` and `deleteReplaced` both run their outside effects after releasing it. So `reconcile` snapshots the key and path of every cached entry under the lock, checks the files without it, and then takes the lock again to clear flags. In that second pass an entry is changed only if it is still cached and its path still equals the checked one. A `setPath` or `setCached(key, false)` that lands in between wins, and a fresh download's path is not clobbered by an old verdict.

Judging "missing" needs care with external storage. `getDirectory` already notes that `getExternalFilesDir` can return null when shared storage is unavailable. In that state a file under the external directory reports `exists()` false, even though it is not gone. Clearing flags then would wrongly push every track to re-download once storage returns. So a path counts as missing only when its parent is an existing directory and the file itself is absent. An entry with an empty path is not judged at all, because there is no file to test. A relative path is resolved under the cache directory, the same way `getPath` resolves untracked relative input. I pull that resolution into a private `resolve` so that `getPath` and the new check share one rule. For `getPath` nothing changes: "a.mp3" untracked still gives audio_cache/a.mp3 under the base directory, and "/x/a.mp3" still comes back as is.

Deleting orphans is the dangerous half, so it is deliberately narrow. It lists only the directory that `getDirectory` names, read once. It considers only regular files, never subdirectories. It deletes only names that `createPath` could have produced: forty lowercase hex digits, optionally followed by a dot and one to five letters or digits. That pattern follows directly from the SHA-1 loop and the extension rule in `createPath`. A stray "notes.txt", an uppercase-hex name, or a six-letter extension is never touched.

Which files are kept is decided by file name, not by full path. The name of every entry's path is kept, wherever that path's directory is. Comparing absolute strings would risk deleting a live file whose entry was recorded through a different but equivalent prefix. Matching on names alone can only err toward keeping a file, which is the side I want to err on.

Downloads need one more protection. The service computes the target with `createPath` and, as far as I can tell, may write to it before the entry's path is recorded. So for every entry whose status is QUEUED or DOWNLOADING I also keep the name `createPath` would give its key. To get that name without going through `getDirectory` again, I split the hashing and extension logic out of `createPath` into a private `createName`. `createPath` becomes that name placed under `getDirectory()`, so its result is unchanged for every key. A download of a key with no entry at all is not protected. Callers should probably run `reconcile` at a quiet moment, such as right after the service loads or merges its map, rather than mid-download.

Orphans are deleted through `FileDeleteTask`, as `deleteReplaced` does, so file removal stays off the calling thread. `DeleteListener` takes a key, and an orphan has none. Passing null would probably break a listener that uses the key, so orphan deletes report to a shared no-op callback instead. There is a small window between building the keep set and the delete starting, in which a writer could record one of those names. `deleteReplaced` has the same kind of window, and I accept it here for the same reason. The listing and `exists()` calls still run on the caller's thread. `execute` is called the same way `deleteReplaced` already calls it, so the same thread rules probably apply.

Take an entry for ".../show.mp3" whose path is the forty-hex name plus ".mp3" under audio_cache, marked cached, with the file deleted externally but the directory still present. Today `isInCache` returns true and `getPath` returns the dead path. After `reconcile()` the flag is false, the path is unchanged, and the call returns true, so the service would download the track again. If the whole audio_cache directory is absent, as with unmounted storage, the entry stays cached and the call returns false.

Now take the same directory holding that hex name with ".mp3" and no entry, a file "notes.txt", and the hex name with ".backup". Only the first is handed to a `FileDeleteTask`. The second fails the pattern, and the third has a six-letter extension that `createPath` never produces. If the key were QUEUED, the first file would be kept too.

Beyond the method itself, the class header gains a sentence on reconciling, and the `isInCache` comment is amended to say that reconcile clears stale flags. New imports are `HashSet`, `Set` and `Pattern`. Tests should pin several cases: a cached entry with a missing file loses its flag while its path stays; a missing parent directory leaves the entry alone; an entry whose path changed during the check is untouched; pattern-matching orphans are deleted while non-matching names and directories survive; and the `createName` file of a DOWNLOADING key is kept. A further test should check that `createPath` still returns the same string as before for keys with and without extensions.

@@ -3,8 +3,9 @@
  * Lookups read the map without locking, while the methods that change entries lock the instance
  * and create missing entries on demand. setStatus tells statusListener of a change after releasing
  * the lock. When setPath or merge replaces an entry's path, the old file is handed to a
- * FileDeleteTask if no entry still points at it, and deleteListener hears the outcome. writeTo and
- * readFrom convert the map to and from its JSON form.
+ * FileDeleteTask if no entry still points at it, and deleteListener hears the outcome. reconcile
+ * clears the cached flag of entries whose file is gone and deletes files in the cache directory
+ * that no entry points at. writeTo and readFrom convert the map to and from its JSON form.
  */
 package com.BelleLor.sansinternet;
 
@@ -24,8 +25,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The items of one cache file, keyed by track URL. Stored as UTF-8 JSON:
@@ -46,6 +50,16 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** The names createName can give: 40 hex digits, then optionally a dot and 1 to 5 letters or digits. */
+    private static final Pattern CREATED_NAME = Pattern.compile("[0-9a-f]{40}(\\.[A-Za-z0-9]{1,5})?");
+
+    /** Orphans belong to no key, so their deletes tell no listener. */
+    private static final FileDeleteTask.FileDeleteCallback ORPHAN_DELETED = new FileDeleteTask.FileDeleteCallback() {
+        @Override
+        public void onDeleteComplete(boolean successful) {
+        }
+    };
+
     /**
      * Both listeners are copied to a local before use, so they may be set or cleared at any time;
      * null means nobody is told.
@@ -98,7 +112,10 @@
         entry(key).cached = inCache;
     }
 
-    /** The cached flag only; whether the file exists is the caller's check. */
+    /**
+     * The cached flag only; whether the file exists is the caller's check, though reconcile
+     * clears the flag of an entry whose file has gone.
+     */
     public boolean isInCache(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null) && item.cached;
@@ -119,10 +136,7 @@
         // For example, an untracked "a.mp3" becomes audio_cache/a.mp3 under the base directory,
         // while "/x/a.mp3" comes back unchanged; a tracked key of either form returns its stored
         // path instead.
-        if (new File(keyOrPath).isAbsolute()) {
-            return keyOrPath;
-        }
-        return new File(getDirectory(), keyOrPath).getAbsolutePath();
+        return resolve(keyOrPath);
     }
 
     public void setPath(String key, String path) {
@@ -140,6 +154,13 @@
 
     /** Target file for a key: the SHA-1 of the key in hex, plus the URL's extension (up to 5 letters or digits). */
     public String createPath(String key) {
+        // The same key always gives the same path, so repeated downloads of one URL target one
+        // file.
+        return new File(getDirectory(), createName(key)).getAbsolutePath();
+    }
+
+    // The file name alone, so that deleteOrphans can match it against the directory it lists.
+    private String createName(String key) {
         StringBuilder name = new StringBuilder();
         try {
             for (byte b : MessageDigest.getInstance("SHA-1").digest(key.getBytes(UTF_8))) {
@@ -161,9 +182,7 @@
                 name.append('.').append(extension);
             }
         }
-        // The same key always gives the same path, so repeated downloads of one URL target one
-        // file.
-        return new File(getDirectory(), name.toString()).getAbsolutePath();
+        return name.toString();
     }
 
     /** The cache directory (not created here): audio_cache under the external files dir, or the files dir. */
@@ -183,6 +202,94 @@
         CacheItem item = (key != null) ? items.get(key) : null;
         if (item != null) {
             item.progress = positionMs;
+        }
+    }
+
+    /**
+     * Brings the map in step with the cache directory and returns whether any entry changed, so
+     * the caller knows to save the map. An entry marked cached whose file is gone loses its cached
+     * flag; its path, status and progress stay, and no listener is told. A file in the cache
+     * directory that createPath could have named, but that no entry points at, is handed to a
+     * FileDeleteTask. Entries and files on storage that is not mounted are left alone.
+     */
+    public boolean reconcile() {
+        // Existence checks touch the disk, so they run outside the lock on a snapshot of the
+        // cached entries.
+        Map<String, String> cachedPaths = new HashMap<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cached) {
+                    cachedPaths.put(item.key, item.path);
+                }
+            }
+        }
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean changed = false;
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                // A writer may have given the entry a new path, or cleared the flag, since the
+                // check; only an entry that still matches the snapshot is changed.
+                if ((item != null) && item.cached && entry.getValue().equals(item.path)) {
+                    item.cached = false;
+                    changed = true;
+                }
+            }
+        }
+        deleteOrphans();
+        return changed;
+    }
+
+    // True only when the file is absent from storage that is there. An empty path is not judged,
+    // and neither is a path whose directory is gone, as when external storage is not mounted.
+    private boolean isMissing(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        File file = new File(resolve(path));
+        File parent = file.getParentFile();
+        return (parent != null) && parent.isDirectory() && !file.exists();
+    }
+
+    // A relative path is taken as lying under the cache directory; an absolute one is kept.
+    private String resolve(String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(getDirectory(), path).getAbsolutePath();
+    }
+
+    // Deletes files in the cache directory whose names createName could give and that no entry
+    // uses. Files are kept by name, so a file named like any entry's path stays, whatever
+    // directory that path names. A queued or downloading key also keeps its createName file,
+    // which a running download may be writing before its path is recorded.
+    private void deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if ((item.path != null) && (item.path.length() > 0)) {
+                    keep.add(new File(item.path).getName());
+                }
+                if ((item.status == CacheItem.CacheStatus.QUEUED)
+                        || (item.status == CacheItem.CacheStatus.DOWNLOADING)) {
+                    keep.add(createName(item.key));
+                }
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && CREATED_NAME.matcher(name).matches() && !keep.contains(name)) {
+                new FileDeleteTask(ORPHAN_DELETED).execute(file.getAbsolutePath());
+            }
         }
     }
 
